Reading a notice back from the database depends entirely on the encrypted content column. If a query leaves that column out, the row makes the cursor read fail with an exception instead of being skipped. The plain id and time columns that are written beside the content are never consulted. A row whose content lacks an id or time stays incomplete, and a row whose content names a different id than its key column is returned as if nothing were wrong. Unreadable rows should be skipped quietly, gaps should be filled from the plain columns, and contradictory rows should be dropped.

Today `fromCursor` does three things in a row. It looks up the content column with `getColumnIndex` and reads it with `getString`. It hands the value to `AESHelper.dbDecrypt`. It parses the result with `JsonHelper.fromJson` into a `Notice`. The comment already admits one weak point: when the projection does not select the content column, `getColumnIndex` returns -1, and `getString(-1)` is not something an Android cursor accepts. Nothing guards against that, and nothing guards against an empty or null stored value or a decryption that yields nothing. Each of those goes straight into the next step.

The second weakness comes from how the row is laid out. `toValues` writes `id` and `time` as plain columns next to the encrypted blob. The header comment says plainly that `fromCursor` ignores them. Those two columns are what the table is keyed and ordered by. The database updates rows with `"id=?"` against `notice.id`, so the id the object carries after a read decides which row a later write touches. If the decrypted content and the key column disagree, the object silently points at a different row than the one it came from.

Consider two example rows. Row A has id column "n1", time column 1500000000000, and content that decrypts to JSON with id "n1", a title, and no time field. Under the present lines the notice comes back with `time` 0, because that is the field default, and the adapter formats it as the epoch. Under the new lines the zero time is filled from the column and the notice carries 1500000000000. Row B has id column "n2" but content whose id is "n1". Today that returns a notice with id "n1", and marking it read would rewrite row "n1" with data taken from row "n2". Under the new lines it comes back as null.

Returning null is the right failure signal here. The database's `getNotices` already checks `notice != null && notice.isValid()` before keeping a notice, so null rows are skipped without any change on that side. Throwing would instead abort the whole list because of one bad row. That is the situation an encrypted column invites: the key may change, or an older row may have been written differently.

I want to tell apart "the column is absent or NULL" from "the column holds a value". Two small private readers do that. `readString` and `readLong` look up the index, return null when the index is negative or `isNull` says so, and otherwise read the value. Both use only `Cursor` methods from the platform. This replaces the bare `getColumnIndex` call and removes the -1 path everywhere, not only for the content column. It also lets the id and time checks switch off cleanly when a caller's projection does not include those columns.

For filling and rejecting, I fill only what the content lacks: an empty id, checked with `StringUtils2.isNotEmpty` as `isValid` already does, or a zero time. A conflict means both sides carry a value and the values differ, and only then is the row rejected. I considered letting the columns always win. That would hide corruption behind a notice whose title and summary belong to one row while the key belongs to another. Rejecting is more honest.

Time zero in the column is treated as "nothing to say". That matches the field default and what `toValues` would write for a notice that never had a time. A content time of zero with a nonzero column is a gap to fill, not a conflict.

Rows written by the current `toValues` take both column values and the content from the same object, so they always agree. For them the new checks change nothing: the notice that comes back is the same one that went in, `readed` included, since that flag still travels only inside the JSON. The stored format stays exactly as it is. Nothing new is written, no column is added, and the encryption call is untouched. Existing databases keep working.

I leave `isValid` out of `fromCursor`, as before, and keep the comment that says so. Callers decide what to do with an id-less notice, and the single-row method should not change that decision behind their backs.

The change also adds a batch reader that walks a cursor with `moveToNext` and keeps only notices that come back non-null and pass `isValid`. That is the loop the database currently writes by hand, and the rules for a readable row now live next to that loop. It starts from wherever the cursor is, so a fresh cursor is read from the first row, and it leaves closing the cursor to the caller. A null cursor yields an empty list rather than an exception. `NoticeDatabase` can move to it later. Nothing forces that now, and its current loop keeps compiling and behaving as before.

To make the "query must select content" rule easy to follow, `Column` gains a shared projection array listing id, time and content. A query that uses it gets every column `fromCursor` can use. A query that selects only content still works and simply skips the consistency checks.

Some comments become false and need fixing. The header comment says `fromCursor` reads back only the content column and that the id and time columns are not used to rebuild the object. It is rewritten to describe the checks and the null-on-failure rule. The `toValues` comment about unencrypted columns stays true but now notes that reading compares the content against those columns. The old remark about `getColumnIndex` returning -1 inside `fromCursor` is replaced, because the reader handles that case now.

One uncertainty remains. I do not know how `JsonHelper.fromJson` behaves on malformed input. It probably returns null rather than throwing, since the database code already checks for null after calling `fromCursor`, and the new code handles a null parse result. I do not wrap the call in a try, because I would be guessing at exception types the helper may already swallow. `ArrayList` needs a new import.

A test should pin down several cases, probably with a `MatrixCursor`. A row with no content column returns null. A row whose content decrypts to nothing returns null. A content id that differs from the id column returns null. A zero content time is filled from the time column. A full round trip through `toValues` and back still yields an equal notice, `readed` included. The batch reader should drop a bad row in the middle and keep the rows on either side of it.

@@ -2,8 +2,10 @@
  * Announcement record that moves three ways: from server JSON through Gson, between Android
  * components as a Parcelable, and into a local database row. toValues stores id and time as plain
  * columns and the whole object as JSON encrypted by AESHelper in the content column. fromCursor
- * reads back only that content column, decrypts and parses it, so the id and time columns are not
- * used to rebuild the object. The readed flag travels inside that JSON.
+ * rebuilds the object from that content column, decrypting and parsing it, and then checks it
+ * against the id and time columns when the cursor carries them: a missing id or a zero time is
+ * filled from the column, and a row whose columns contradict its content is rejected. Rows that
+ * cannot be read come back as null instead of throwing. The readed flag travels inside that JSON.
  */
 package com.netease.uurouter.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.netease.uurouter.utils.AESHelper;
@@ -48,21 +52,72 @@
 
     /**
      * Column names shared by toValues and fromCursor; the table schema must use these same names.
+     * Queries that select PROJECTION give fromCursor everything it can check; a projection with
+     * only CONTENT still reads, but skips the id and time checks.
      */
     public static class Column {
         public static final String ID = "id";
         public static final String TIME = "time";
         public static final String CONTENT = "content";
+
+        public static final String[] PROJECTION = {ID, TIME, CONTENT};
     }
 
     public static Notice fromCursor(Cursor cursor) {
-        // getColumnIndex returns -1 when the content column is not in the cursor's projection, so
-        // the query must select it.
-        String value = cursor.getString(cursor.getColumnIndex(Column.CONTENT));
+        // A content column that is missing from the projection, NULL, empty or undecryptable
+        // yields null instead of an exception, so one bad row does not break a whole list.
+        String value = readString(cursor, Column.CONTENT);
+        if (!StringUtils2.isNotEmpty(value)) {
+            return null;
+        }
         // 解密
         String encrypt = AESHelper.dbDecrypt(value);
-        // The parsed result is returned as is; isValid is not applied here.
-        return new JsonHelper().fromJson(encrypt, Notice.class);
+        if (!StringUtils2.isNotEmpty(encrypt)) {
+            return null;
+        }
+        Notice notice = new JsonHelper().fromJson(encrypt, Notice.class);
+        if (notice == null) {
+            return null;
+        }
+        // The plain id and time columns are what the table is keyed and ordered by. They fill in
+        // what the content lacks, and a row whose columns contradict its content is dropped,
+        // because a later update by id would otherwise land on a different row.
+        String columnId = readString(cursor, Column.ID);
+        if (StringUtils2.isNotEmpty(columnId)) {
+            if (!StringUtils2.isNotEmpty(notice.id)) {
+                notice.id = columnId;
+            } else if (!columnId.equals(notice.id)) {
+                return null;
+            }
+        }
+        Long columnTime = readLong(cursor, Column.TIME);
+        if (columnTime != null && columnTime != 0) {
+            if (notice.time == 0) {
+                notice.time = columnTime;
+            } else if (notice.time != columnTime) {
+                return null;
+            }
+        }
+        // The result is returned without applying isValid.
+        return notice;
+    }
+
+    /**
+     * Walks the cursor from its current position to the end and rebuilds every row, keeping only
+     * notices that fromCursor could read and that pass isValid. The cursor is not closed.
+     */
+    public static ArrayList<Notice> listFromCursor(Cursor cursor) {
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        if (cursor == null) {
+            return notices;
+        }
+        while (cursor.moveToNext()) {
+            Notice notice = fromCursor(cursor);
+            if (notice != null && notice.isValid()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 
     @Override
@@ -145,6 +200,7 @@
     public ContentValues toValues() {
         ContentValues cv = new ContentValues();
         // id and time go into their own columns unencrypted; only the content column is encrypted.
+        // fromCursor checks the decrypted content against these two columns when reading back.
         cv.put(Column.ID, id);
         cv.put(Column.TIME, time);
         // 加密
@@ -152,4 +208,24 @@
         cv.put(Column.CONTENT, encrypt);
         return cv;
     }
+
+    /**
+     * Returns null when the column is not in the cursor's projection or holds NULL, so callers
+     * never pass -1 from getColumnIndex on to the cursor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
